The launch ad check on the main screen only covers a late return: the app stays away longer than the server's delay and the ad appears. Nothing checks that an early return shows no ad, so a main screen that showed the ad on every return would still pass. We want the short absence covered too: coming back before the delay is over starts nothing and leaves the reader on the same tab. Several short absences must not add up to a long one. The late-return check keeps all it asserts today.

The delay is a threshold, and the present test stands on only one side of it. comingBackAfterTheServersDelayShowsTheLaunchAdThenTheSamePage waits until LaunchAdTimer.delaySeconds is 3, stays in the background for four seconds of looper time, returns and expects LaunchActivity. That proves the ad can appear on a return. It does not prove that the delay has any part in the decision, because a main screen that ignores the delay and always starts the ad gives exactly the same result.

Take that faulty screen with the values in the test. Away for four seconds, it starts LaunchActivity, the "AD 20" text is found and the test passes. Away for two seconds it also starts LaunchActivity, which is wrong against a delay of 3, but no absence that short is tried here. With the new case, the intent left after the two-second return is not null and assertNull fails, which is the signal I want.

A single short absence would leave a second mistake open: a timer that keeps counting from the first time the page went away, or that sums the time spent in the background. So I use two absences of two seconds each. Each is below 3, while together they make four, the same length the late test uses to get the ad. If time away accumulates, the second return is the one that fails. I expect LaunchAdTimer to measure each absence by itself, but that is an inference from what the delay is for and has to be confirmed by running the case.

Both tests need the same trip: wait for the loaded delay, empty the queue of started intents, pause and stop, let time pass, restart and resume. I could copy those steps into the new test, but the order matters. If the delay is not loaded before the page goes away, the return is not measured against it, and for a test that expects nothing to happen that slip could pass silently. One helper, beAwayFor, taking the length of the absence, keeps the order in one place and leaves each test with only the duration that sets it apart.

Draining the queue inside the helper has a consequence I have to respect. The page itself may have asked for something, such as the permission request, so those intents must go before the null check means anything. But the second trip would also throw away an ad wrongly started by the first return. The check therefore sits inside the loop, right after each return, and not once at the end.

An expectation of absence can also hold just because the work has not run yet. If the return posts the start of the ad to the main looper instead of doing it directly, reading the queue straight after resume would find nothing and the test would pass for the wrong reason. I idle the main looper after each return before looking. The late test does not need this step in the shared helper, since it asks for LaunchActivity outright and fails if none arrives.

The tab deserves a check as well. I pick tab 2 before leaving, as the late test does, and compare the current index with 2 after every return. That catches a return that resets the pager even though no ad is involved. I leave the exact boundary alone: an absence of precisely three seconds would pin down whether the comparison includes its limit, and nothing in these lines says which answer is intended. Two and four seconds both keep clear of that question.

The late test keeps its duration, its order of steps and every assertion; only the shared steps move behind the call. The comment at the head of the class lists what is checked, and "ad on return" is too narrow once the length of the absence decides the outcome, so I reword it. The time away passes on the looper clock and not through sleeps, so the two absences should add little to the running time.

@@ -1,7 +1,7 @@
 /*
  * Drives the main activity under Robolectric, opened through its router path, against a StubServer
  * that serves six tabs, and checks tab switching, routing by tab id, tab list reloads, the launch
- * ad on return, back handling and the offline retry. setUp starts the server and app host before
+ * ad by time away, back handling and the offline retry. setUp starts the server and app host before
  * each test and marks the channel store as a new version. Every test reaches the page through
  * route(), which stores its ActivityController in a field. tearDown needs that field: it waits on
  * the settings switch, then pauses, stops and destroys the activity and resets the static
@@ -135,6 +135,23 @@
         return ((ViewPager) page.findViewById(R.id.main_fragment_container)).getCurrentItem();
     }
 
+    /**
+     * Sends the open page to the background, lets the given time pass on the main looper clock and
+     * brings the page back. Intents started before leaving are dropped, so what is queued
+     * afterwards comes from the return; a caller that goes away again must look at it first.
+     */
+    private void beAwayFor(Duration away) throws Exception {
+        // The delay must be loaded before backgrounding, or the return would not be measured
+        // against it.
+        AppHost.waitFor(() -> LaunchAdTimer.delaySeconds == 3);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the page itself asked for (the permission request)
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+    }
+
     @Test
     public void theServersTabsShowTheirPagesAndTheStartUpValuesAreLoaded() throws Exception {
         MainActivity page = open();
@@ -166,18 +183,8 @@
         MainActivity page = open();
         // Tab 2 is chosen so the final check can tell that the same page came back.
         AppHost.click(((ViewGroup) page.findViewById(R.id.main_tablayout)).getChildAt(2));
-        // The delay must be loaded before backgrounding, or the return would not be measured
-        // against it.
-        AppHost.waitFor(() -> LaunchAdTimer.delaySeconds == 3);
-        // Drains every queued intent, so the null check below sees only what the return started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the page itself asked for (the permission request)
-        }
-        controller.pause().stop();
-        // Four seconds on the main looper clock, past the 3-second delay, so the return counts as
-        // late enough for the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        controller.restart().resume();
+        // Past the 3-second delay, so the return counts as late enough for the ad.
+        beAwayFor(Duration.ofSeconds(4));
         LaunchActivity launch = AppHost.next(LaunchActivity.class);
         ViewGroup ad = launch.findViewById(R.id.view_main_startup_ad);
         assertEquals("AD 20", ((TextView) ad.getChildAt(0)).getText().toString());
@@ -186,6 +193,21 @@
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, current(page));
+    }
+
+    @Test
+    public void comingBackBeforeTheServersDelayShowsNoLaunchAdHoweverOften() throws Exception {
+        MainActivity page = open();
+        AppHost.click(((ViewGroup) page.findViewById(R.id.main_tablayout)).getChildAt(2));
+        // Each absence is shorter than the 3-second delay, but the two together are longer, so time
+        // away that added up would show the ad on the second return.
+        for (int i = 0; i < 2; i++) {
+            beAwayFor(Duration.ofSeconds(2));
+            // Runs whatever the return posted, so an ad started a moment later is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(2, current(page));
+        }
     }
 
     @Test
